Paging in the friend request list goes wrong as soon as a load fails or two loads overlap. A failed load-more still moves the page number on, so the next pull skips a page of requests, and the pull indicator is never told to stop. A notice arriving during a load resets the page number under it.

The list should continue from the last page it really holds, run its loads one after another, end the indicators on failure and briefly say that the load failed. At the last page it should say so instead of asking for more. Retry should start from the first page.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page about to be requested, because onLoadMore increments it and then calls loadPage with it. It is also the page the list is supposed to be on, because setPageInfo receives it. Those two agree only when every request succeeds and no two requests overlap.

The clearest failure is load-more. The increment happens before the request goes out, and onFailure never takes it back. When rows are present, onFailure shows the content view and returns, so nothing records that the page did not arrive. The request after that is built on a number that was never earned.

Take a list holding pages 1 and 2, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the load fails with code 500. The present lines call showContent and return with pageIndex still at 3. The next pull makes it 4, and page 3 is never requested, so the requests on it stay missing until something resets the list. With the new lines requestedPage is 3 while the load runs, the failure clears it, pageIndex is still 2, and the next pull asks for 3 again.

The same path has a second gap. onResult calls refreshFinish and loadMoreFinish, but onFailure calls neither, on any of its branches. Nothing there ends the indicator after a failed pull, and with rows on screen the user gets no word about the failure either. I want both outcomes to end the gesture, so I put the stopping into one helper that both callbacks use.

Overlap is the other half. The first load, the retry buttons and the notices all start loads without a pull gesture, so one can easily begin while another runs. Suppose page 3 is in flight and a notice arrives. The present code sets pageIndex to 1 and calls loadPage(1) at once. If page 3 comes back first, the list is filled with the longer data while setPageInfo is told page 1, and a further load-more asks for page 2.

I considered simply decrementing pageIndex in onFailure. That repairs the plain load-more case, but it is wrong for a failed refresh, where pageIndex has already been overwritten with 1 and the old value is gone. It also does nothing for overlaps. Separating the page being asked for from the page held covers both: pageIndex changes only when a load succeeds, and requestedPage says whether one is running.

Neither callback carries a page number, so I cannot match an answer to its request when two are outstanding. That is why I run loads one at a time instead of letting the latest one win. A first-page request made during a load sets reloadPending and starts when that load ends, whether it succeeded or failed. Several such requests collapse into one reload, which is enough, since a single later reload covers them all.

A load-more made during another load is treated differently. Queuing it makes little sense, because a reload may be about to change what the next page is. I end its indicator and let the user pull again. The ending goes through post, so that the layout's onLoadMore callback has returned before loadMoreFinish runs; I do not want to rely on how the layout behaves when it is finished from inside its own callback.

onResult already receives hasMore and ignores it. I keep it in hasMorePages whenever a load succeeds, and a load-more on the last page then shows a short message and stops instead of requesting a page that does not exist. The flag starts as true so that nothing is blocked before the first answer. This trusts the presenter to report hasMore correctly for each page, which the name promises but which still has to be checked there.

Callbacks can probably also arrive with no page load behind them, since the presenter also handles replies to requests and may report those through the same interface. In that case requestedPage is zero, so I leave pageIndex and hasMorePages alone, still take over the rows, and show no load-failed message. If such a callback lands while a page load is running, it is taken for that load's answer. The callback offers nothing to tell them apart, so that narrow case remains.

The refresh indicator needs some care when a reload is queued. If the user pulls down while the first load is still running, ending the indicator on that first answer is premature, because the reload they asked for has yet to start. So the helper skips refreshFinish while reloadPending is set, and the queued reload ends it later. loadMoreFinish is always called, because a load-more is never queued. I pass 0 to both, the only value used here today; a distinct failure value may exist in the layout, but I do not guess at it.

Retry changes slightly in meaning. Today it reloads whatever pageIndex holds, which can be a later page even though the list is empty. The error and no-data views appear only when friends is empty, so the first page is the only sensible start, and the retry buttons now go through the same path as a pull-down. A failed refresh with rows on screen keeps both the rows and their page number, so the next load-more continues after them. That assumes the presenter keeps its collected pages until a reload succeeds, which is probably so but deserves a look.

On destruction I clear requestedPage and reloadPending. Without that, a late callback could try to start the queued reload on a presenter that has already been set to null, a hazard this design would otherwise introduce. With both cleared, a late failure shows no message and a late result starts nothing. The message tab opens this screen by class alone, so its side needs no change.

Tests should drive the callbacks with a fake presenter that records the requested pages. A success for pages 1 and 2, then a failure for 3, must make the next pull request 3, with both indicators ended. A notice during a page 3 load must send no request until that load ends, then exactly one for page 1. A result with hasMore false must make a load-more send nothing. A failed refresh on page 3 must be followed by a request for page 4, and a queued reload must not start after destruction.

@@ -2,9 +2,11 @@
  * Lists friend requests in a pull-to-refresh swipe list backed by PagedListPresenter, which loads
  * pages and reports back through onResult or onFailure. initViews builds the swipe menu and the
  * presenter and requests page 1 before bindListeners runs. refreshList creates the adapter on the
- * first non-empty result and afterwards only notifies it. pageIndex is shared by pull-down (reset
- * to 1), load-more (increment), the retry buttons and EventBus notices. Swiping a row offers a
- * delete button that replies to the request, and tapping a row opens that user's home page.
+ * first non-empty result and afterwards only notifies it. Pull-down, the retry buttons and EventBus
+ * notices ask for page 1, load-more asks for the page after pageIndex. Loads run one at a time:
+ * pageIndex moves only when a load succeeds, and a reload asked for during a load waits for its end.
+ * Swiping a row offers a delete button that replies to the request, and tapping a row opens that
+ * user's home page.
  */
 package com.fenbenix.activities.message;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -60,9 +63,27 @@
     private SwipeMenuCreator menuCreator;
     private FindFriendAdapter adapter;
     /**
-     * Page number, counted from 1, passed to friendPresenter.loadPage.
-     */
-    private int pageIndex = 1;
+     * Stands for "no page" in pageIndex and requestedPage; real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded successfully, or NO_PAGE before the first success.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page a running load has asked for, or NO_PAGE while no load is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether the last successful load reported further pages. True at first, so that nothing is
+     * held back before the first answer.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when page 1 is asked for during another load; the reload starts when that load ends.
+     */
+    private boolean reloadPending = false;
     /**
      * The list object given to the adapter, so results are copied into it in place and the adapter
      * keeps seeing the same list.
@@ -140,17 +161,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull refresh resets to page 1, so onResult replaces friends with the first page.
-                pageIndex = 1;
-                friendPresenter.loadPage(pageIndex);
+                // A pull refresh asks for page 1, so onResult replaces friends with the first page.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more moves to the next page; onResult then replaces friends with the longer
-                // list.
-                pageIndex++;
-                friendPresenter.loadPage(pageIndex);
+                // Load-more asks for the page after the last loaded one; onResult then replaces
+                // friends with the longer list.
+                requestNextPage();
             }
         });
 
@@ -188,14 +207,87 @@
         friendPresenter = new PagedListPresenter(this);
         // The first load starts while the views are being set up; its result comes later through
         // onResult or onFailure.
-        friendPresenter.loadPage(pageIndex);
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for a reload from page 1. While another load is running the wish is only remembered,
+     * because the callbacks do not say which page they answer and two loads could not be told
+     * apart.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During another load, or when the last page is
+     * already shown, nothing is requested and only the load-more indicator is ended.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE) {
+            endLoadMoreGesture();
+            return;
+        }
+        if (!hasMorePages) {
+            showToast("没有更多了");
+            endLoadMoreGesture();
+            return;
+        }
+        startLoad(pageIndex + 1);
+    }
+
+    private void startLoad(int page) {
+        // Recorded before the call, so the callbacks always find the page they belong to.
+        requestedPage = page;
+        friendPresenter.loadPage(page);
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just ended, if there is one.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the load-more indicator without a load. Posted, so that the layout's own onLoadMore
+     * callback has returned first.
+     */
+    private void endLoadMoreGesture() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.loadMoreFinish(0);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators after a load. The refresh indicator keeps running while a reload is
+     * still waiting, and is ended by that reload.
+     */
+    private void stopIndicators() {
+        if (!reloadPending) {
+            refreshLayout.refreshFinish(0);
+        }
+        refreshLayout.loadMoreFinish(0);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshList() {
         // Called only with a non-empty list, so the content view is shown first.
         errorLayout.showContent();
-        // Passes the current page and the presenter's page count to the list.
+        // Passes the last loaded page and the presenter's page count to the list.
         if (friendPresenter != null)
             swipeListView.setPageInfo(pageIndex, friendPresenter.getPageCount());
         // The adapter is built once; the menu creator is set before the adapter is attached. Later
@@ -211,35 +303,47 @@
 
     @Override
     public void onResult(List<Statistics> datas, boolean hasMore) {
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // Only the answer to a page load moves the page state; any other result just brings rows.
+        if (loadedPage != NO_PAGE) {
+            pageIndex = loadedPage;
+            hasMorePages = hasMore;
+        }
         // datas is the presenter's list of every page loaded so far, so it replaces friends.
         friends.clear();
         friends.addAll(datas);
-        // Both indicators are stopped because the callback does not say whether a refresh or a
-        // load-more started it.
-        refreshLayout.refreshFinish(0);
-        refreshLayout.loadMoreFinish(0);
+        stopIndicators();
         // An empty list shows the no-data view.
         if (friends.size() > 0) {
             refreshList();
         } else {
             errorLayout.showNoData();
         }
+        startPendingReload();
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // If rows are already shown, a failed load keeps them on screen instead of showing an
-        // error view.
+        // pageIndex stays at the last loaded page, so the next load-more asks for the failed page
+        // again.
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        stopIndicators();
         if (friends.size() > 0) {
+            // If rows are already shown, a failed load keeps them on screen instead of showing an
+            // error view. The message is left out when a waiting reload follows at once.
             errorLayout.showContent();
-            return;
-        }
-        // Code 504 shows the network-error view; any other code shows the data-error view.
-        if (code == 504) {
+            if (failedPage != NO_PAGE && !reloadPending) {
+                showToast(failedPage == FIRST_PAGE ? "刷新失败，请重试" : "加载更多失败，请重试");
+            }
+        } else if (code == 504) {
+            // Code 504 shows the network-error view; any other code shows the data-error view.
             errorLayout.showNetworkError();
         } else {
             errorLayout.showDataError();
         }
+        startPendingReload();
     }
 
     @Override
@@ -257,8 +361,8 @@
                 break;
             case R.id.btn_noDataRefresh:
             case R.id.btn_netWorkErrorRefresh:
-                // Retry reloads the current pageIndex rather than resetting to page 1.
-                friendPresenter.loadPage(pageIndex);
+                // The retry views only show while the list is empty, so retry starts from page 1.
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -277,9 +381,8 @@
             --AppUtils.iconBadgeCount;
             ShortcutBadger.applyCount(AppApplication.context, AppUtils.iconBadgeCount);
         }
-        // A new notice reloads from page 1 and clears friendRequestUnread.
-        pageIndex = 1;
-        friendPresenter.loadPage(pageIndex);
+        // A new notice reloads from page 1, after any running load, and clears friendRequestUnread.
+        requestFirstPage();
         AppUtils.friendRequestUnread = 0;
 
         //发送消息给新鲜事
@@ -301,6 +404,10 @@
         EventBus.getDefault().unregister(this);
         // The presenter is released and nulled after unregistering from EventBus, so no later
         // event or result uses it.
+        // Forgetting the running load and the waiting reload keeps a late callback from starting
+        // another load.
+        requestedPage = NO_PAGE;
+        reloadPending = false;
         friendPresenter.release();
         friendPresenter = null;
     }
